The language switch in the virtual keyboard repeats the same key-shape adjustments in several languages, each copied by hand. The 62 px left shift with key 42 removed is written out for Chinese, US and US international. The merged 66 px Enter is written out for Chinese and Korean. Key 39 as a 27 px key is written out four times. Every ordinary key also repeats the same flag and label arguments.

The switch should state each shared layout variation once. Each language should read as a short list of what it changes. Every language must end up with exactly the key shapes, codes, chars, locations and labels it gets today.

The listener first resets every entry of `keyShapes` from the `keys` template. It then applies per-language changes in one large switch over the combo index. Almost all of those changes are one of two call shapes. The first is `keyShapes[i].setBounds(x, y, w, h)`, which only moves a key. The second is `keyShapes[i].configure(x, y, w, h, code, char, location, flag, label)`. In every `configure` call except five, the flag is 0 and the label is `this.keyboard.keyLabel`. The exceptions are key 41 in Korean and keys 59, 60 and 62 in Japanese, plus key 59 in Korean. So most lines carry the same two trailing arguments and the same `this.keyboard.keyShapes[...]` prefix, and the numbers that actually differ get lost in the noise.

The bigger problem is that some variations appear several times. The comment in the default branch already says it does "the same shift change as US (index 2)". That change is two lines: key 41 to 0, 135, 62, 27 and key 42 to zero-size bounds. It is written out separately in case 0, case 2 and the default. The merged Enter is also written twice, in case 0 and case 8: key 39 becomes zero-size, and key 40 is configured at 345, 108, 66, 27 with code 10 and '\n'. Key 39 as a 27 px key at 345, 108 with code 92 is written four times with only the char differing: '*' for Portuguese and Russian, '}' for Swedish and the default. Japanese configures it the same way with '?'. When one of these shapes needs adjusting, every copy has to be found and changed in step. Nothing in the code ties the copies together except matching numbers.

I want small private helpers on the listener, one per shared variation, plus two thin wrappers for the common call shapes. `plainKey(index, x, y, width, height, keyCode, keyChar, location)` forwards to `configure` with flag 0 and `keyLabel`. `moveKey(index, x, y, width, height)` forwards to `setBounds`. `widenLeftShift()` holds the two-line shift change. `mergeEnterKeys()` holds the zero-size key 39 and the 66 px key 40. `shortKey39(keyChar)` configures key 39 as the 27 px key with the given char.

The explanatory comments that now sit in case 0 belong on those helpers: zero-size bounds contain no point, and key 40 ends at 411, the right edge of key 14. They describe the variation, not Chinese in particular.

The code itself suggests another way: a table of per-language adjustments, such as arrays of key index and bounds, interpreted by a loop. I am not taking it. The adjustments mix pure moves, full reconfigurations with special labels, and label placements on the keyboard, and a table would need a tagged format to cover all three. The Japanese branch also sets the bounds of four labels from the keys it just moved, which does not fit a flat table at all. Named helpers keep the switch readable as ordinary code, keep the existing `configure` and `setBounds` calls underneath, and add no data format.

The places where a variation looks shared but is not need the most care. Japanese widens key 41 to 0, 135, 62, 27 but leaves key 42 alone. It must therefore get only a `moveKey(41, ...)`, not `widenLeftShift()`, or key 42 would disappear from the Japanese layout. I will leave a comment there so nobody "simplifies" it later.

Korean is different in another way. Key 41 is fully reconfigured with code 16, `KEY_LOCATION_LEFT`, flag 1 and `shiftLeftLabel`, and key 42 is configured to zero bounds with code 0. That clears its code, not just its bounds, so Korean cannot use `widenLeftShift()` either. Its key 41 call stays a full `configure` because it uses flag 1 and a non-default label. Key 42 becomes `plainKey(42, 0, 0, 0, 0, 0, '?', KEY_LOCATION_STANDARD)`, which passes exactly the same arguments as today. Korean does use `mergeEnterKeys()`, because its key 39 and key 40 lines match the Chinese ones character for character.

Japanese also configures key 39 at 345, 108, 27, 27 with code 92, '?' and standard location. That is precisely `shortKey39('?')`, so it uses that helper too. Key 40 in Japanese is then moved to 372, 108, 39, 27. That move stays a separate `moveKey`, and the split-slot comment stays beside it.

For the Japanese bottom row, keys 59, 60 and 62 keep their full `configure` calls because they carry flag 1 and the `altRightLabel`, `menuLabel` and `ctrlRightLabel` labels. The four label `setBounds` lines after them stay unchanged. Korean's key 59, with `altRightLabel` and flag 1, also stays as it is.

Ordering matters little here, because each call touches a different key, but I keep the existing order inside every branch anyway. Case 0 still handles 13, 14, then 39 and 40, then 41 and 42. The default still sets the icon, then key 39, then the shift change. The `numpadDelLabel` handling is not touched: it is hidden before `releasePressedKeys()` and shown again for 4, 5, 10 and 12. Neither is the reset loop that copies the template.

Here are two concrete inputs.

With index 0 today, key 13 gets 351, 54, 27, 27, code 92, '?', standard, flag 0, `keyLabel`. Key 14 gets 378, 54, 33, 27, code 8. Key 39 gets 0, 0, 0, 0. Key 40 gets 345, 108, 66, 27, code 10, '\n'. Key 41 gets 0, 135, 62, 27 and key 42 gets 0, 0, 0, 0. With the helpers, case 0 calls `plainKey` twice, then `mergeEnterKeys()` and `widenLeftShift()`. These reach the same `configure` and `setBounds` calls with the same arguments in the same order, so every field comes out identical.

With index 11, only key 0 is reconfigured with code 192 and '`'. That branch is untouched.

With an index of -1 or 13, the default branch sets `usIntIcon`. It configures key 39 at 345, 108, 27, 27 with code 92 and '}', then widens 41 and removes 42. The new lines are `shortKey39('}')` followed by `widenLeftShift()`, which yields the same state.

The change is internal. The constructor, which `VirtualKeyboard` calls with `this`, keeps its signature. `actionPerformed` keeps its signature and effects. The helpers are private and only read and write the same `keyboard` fields already used here.

A test should pin down every index from 0 to 12, plus -1 and some out-of-range value. For each, it records bounds, keyCode, keyChar, kind, flag and label of all entries of `keyShapes` after `actionPerformed`, and checks them against the expected values. The cases most worth checking explicitly are these: in Japanese, key 42 keeps its template bounds while key 41 is 62 px wide; in Korean, key 42 has code 0 and zero bounds; and in Chinese, key 40 spans 345 to 411. A test that switches from Japanese to another language should also confirm that the reset still restores keys 13, 25, 26 and 53 from the template.

@@ -43,15 +43,10 @@
         switch (selectedIndex) {
             case 0: {
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.chineseIcon);
-                this.keyboard.keyShapes[13].configure(351, 54, 27, 27, 92, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[14].configure(378, 54, 33, 27, 8, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                // Zero-size bounds contain no point, so this key can no longer be hit. Key 40
-                // widens to 66 px and ends at 411, the right edge of key 14 (378 + 33).
-                this.keyboard.keyShapes[39].setBounds(0, 0, 0, 0);
-                this.keyboard.keyShapes[40].configure(345, 108, 66, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                // Key 41 widens to 62 px and key 42 is removed.
-                this.keyboard.keyShapes[41].setBounds(0, 135, 62, 27);
-                this.keyboard.keyShapes[42].setBounds(0, 0, 0, 0);
+                this.plainKey(13, 351, 54, 27, 27, 92, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.plainKey(14, 378, 54, 33, 27, 8, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.mergeEnterKeys();
+                this.widenLeftShift();
                 break;
             }
             case 1: {
@@ -60,8 +55,7 @@
             }
             case 2: {
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.usIcon);
-                this.keyboard.keyShapes[41].setBounds(0, 135, 62, 27);
-                this.keyboard.keyShapes[42].setBounds(0, 0, 0, 0);
+                this.widenLeftShift();
                 break;
             }
             case 3: {
@@ -84,29 +78,30 @@
             }
             case 7: {
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.japaneseIcon);
-                this.keyboard.keyShapes[13].configure(351, 54, 27, 27, 18182, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[27].setBounds(365, 81, 46, 27);
+                this.plainKey(13, 351, 54, 27, 27, 18182, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.moveKey(27, 365, 81, 46, 27);
                 // The 66 px slot is split in two: key 39 spans 345 to 372 and key 40 spans 372 to
                 // 411, sharing the same right edge.
-                this.keyboard.keyShapes[39].configure(345, 108, 27, 27, 92, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[40].setBounds(372, 108, 39, 27);
-                this.keyboard.keyShapes[41].setBounds(0, 135, 62, 27);
-                this.keyboard.keyShapes[14].setBounds(378, 54, 33, 27);
-                this.keyboard.keyShapes[25].configure(311, 81, 27, 27, 512, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[26].configure(338, 81, 27, 27, 93, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.shortKey39('?');
+                this.moveKey(40, 372, 108, 39, 27);
+                // Key 41 widens but key 42 stays, so widenLeftShift does not apply here.
+                this.moveKey(41, 0, 135, 62, 27);
+                this.moveKey(14, 378, 54, 33, 27);
+                this.plainKey(25, 311, 81, 27, 27, 512, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.plainKey(26, 338, 81, 27, 27, 93, '?', KeyEvent.KEY_LOCATION_STANDARD);
                 // Key 53 carries 18193, the code KeyCodeMapper gives Japanese key 92 when its char
                 // is '_'.
-                this.keyboard.keyShapes[53].configure(331, 135, 27, 27, 18193, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[54].setBounds(358, 135, 52, 27);
-                this.keyboard.keyShapes[55].setBounds(135, 162, 94, 27);
+                this.plainKey(53, 331, 135, 27, 27, 18193, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.moveKey(54, 358, 135, 52, 27);
+                this.moveKey(55, 135, 162, 94, 27);
                 // The bottom row is rebuilt, and space (55) shrinks to 94 px at x 135 so key 57
                 // can start at 229.
-                this.keyboard.keyShapes[56].configure(109, 162, 27, 27, 29, '?', KeyEvent.KEY_LOCATION_LEFT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[57].configure(229, 162, 27, 27, 28, '?', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[58].configure(256, 162, 27, 27, 241, '?', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
+                this.plainKey(56, 109, 162, 27, 27, 29, '?', KeyEvent.KEY_LOCATION_LEFT);
+                this.plainKey(57, 229, 162, 27, 27, 28, '?', KeyEvent.KEY_LOCATION_RIGHT);
+                this.plainKey(58, 256, 162, 27, 27, 241, '?', KeyEvent.KEY_LOCATION_RIGHT);
                 this.keyboard.keyShapes[59].configure(284, 162, 27, 27, 18, '\u00ff', KeyEvent.KEY_LOCATION_RIGHT, 1, this.keyboard.altRightLabel);
                 this.keyboard.keyShapes[60].configure(310, 162, 27, 27, 18178, '?', KeyEvent.KEY_LOCATION_RIGHT, 1, this.keyboard.menuLabel);
-                this.keyboard.keyShapes[61].configure(337, 162, 27, 27, 525, '?', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
+                this.plainKey(61, 337, 162, 27, 27, 525, '?', KeyEvent.KEY_LOCATION_RIGHT);
                 this.keyboard.keyShapes[62].configure(362, 162, 48, 27, 17, '\u00ff', KeyEvent.KEY_LOCATION_RIGHT, 1, this.keyboard.ctrlRightLabel);
                 // These labels are placed here directly because their keys moved.
                 this.keyboard.shiftRightLabel.setBounds(this.keyboard.keyShapes[54].bounds);
@@ -117,33 +112,32 @@
             }
             case 8: {
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.koreanIcon);
-                this.keyboard.keyShapes[27].configure(365, 81, 46, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[39].setBounds(0, 0, 0, 0);
-                this.keyboard.keyShapes[40].configure(345, 108, 66, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.plainKey(27, 365, 81, 46, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD);
+                this.mergeEnterKeys();
                 // Key 41 becomes the full 62 px left shift, and key 42 is cleared entirely,
-                // including its code.
+                // including its code, so widenLeftShift does not apply here.
                 this.keyboard.keyShapes[41].configure(0, 135, 62, 27, 16, '?', KeyEvent.KEY_LOCATION_LEFT, 1, this.keyboard.shiftLeftLabel);
-                this.keyboard.keyShapes[42].configure(0, 0, 0, 0, 0, '?', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[13].configure(351, 54, 27, 27, 92, '\\', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[14].configure(378, 54, 33, 27, 8, '?', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[52].configure(305, 135, 27, 27, 47, '/', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[55].configure(136, 162, 111, 27, 32, ' ', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[56].configure(109, 162, 27, 27, 263, '\u00ff', KeyEvent.KEY_LOCATION_RIGHT, 0, this.keyboard.keyLabel);
+                this.plainKey(42, 0, 0, 0, 0, 0, '?', KeyEvent.KEY_LOCATION_STANDARD);
+                this.plainKey(13, 351, 54, 27, 27, 92, '\\', KeyEvent.KEY_LOCATION_RIGHT);
+                this.plainKey(14, 378, 54, 33, 27, 8, '?', KeyEvent.KEY_LOCATION_RIGHT);
+                this.plainKey(52, 305, 135, 27, 27, 47, '/', KeyEvent.KEY_LOCATION_RIGHT);
+                this.plainKey(55, 136, 162, 111, 27, 32, ' ', KeyEvent.KEY_LOCATION_RIGHT);
+                this.plainKey(56, 109, 162, 27, 27, 263, '\u00ff', KeyEvent.KEY_LOCATION_RIGHT);
                 // Key 57 carries 18194, the code KeyCodeMapper assigns to Korean undefined-char
                 // keys.
-                this.keyboard.keyShapes[57].configure(247, 162, 27, 27, 18194, '\u00ff', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.plainKey(57, 247, 162, 27, 27, 18194, '\u00ff', KeyEvent.KEY_LOCATION_STANDARD);
                 this.keyboard.keyShapes[59].configure(274, 162, 41, 27, 18, '\u00ff', KeyEvent.KEY_LOCATION_STANDARD, 1, this.keyboard.altRightLabel);
                 break;
             }
             case 9: {
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.portugueseIcon);
-                this.keyboard.keyShapes[39].configure(345, 108, 27, 27, 92, '*', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.shortKey39('*');
                 break;
             }
             case 10: {
                 this.keyboard.numpadDelLabel.setVisible(true);
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.russianIcon);
-                this.keyboard.keyShapes[39].configure(345, 108, 27, 27, 92, '*', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.shortKey39('*');
                 break;
             }
             case 11: {
@@ -154,17 +148,44 @@
             case 12: {
                 this.keyboard.numpadDelLabel.setVisible(true);
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.swedishIcon);
-                this.keyboard.keyShapes[39].configure(345, 108, 27, 27, 92, '}', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
+                this.shortKey39('}');
                 break;
             }
             default: {
                 // Same shift change as US (index 2), plus key 39 as a 27 px key.
                 this.keyboard.backgroundLabel.setIcon(this.keyboard.usIntIcon);
-                this.keyboard.keyShapes[39].configure(345, 108, 27, 27, 92, '}', KeyEvent.KEY_LOCATION_STANDARD, 0, this.keyboard.keyLabel);
-                this.keyboard.keyShapes[41].setBounds(0, 135, 62, 27);
-                this.keyboard.keyShapes[42].setBounds(0, 0, 0, 0);
+                this.shortKey39('}');
+                this.widenLeftShift();
                 break;
             }
         }
     }
+    
+    // Reshapes one key as an ordinary key: flag 0 and the shared key label.
+    private void plainKey(final int index, final int x, final int y, final int width, final int height, final int keyCode, final char keyChar, final int location) {
+        this.keyboard.keyShapes[index].configure(x, y, width, height, keyCode, keyChar, location, 0, this.keyboard.keyLabel);
+    }
+    
+    // Moves or resizes one key and leaves its code, char and label as they are.
+    private void moveKey(final int index, final int x, final int y, final int width, final int height) {
+        this.keyboard.keyShapes[index].setBounds(x, y, width, height);
+    }
+    
+    // Key 41 widens to 62 px and key 42 is removed.
+    private void widenLeftShift() {
+        this.moveKey(41, 0, 135, 62, 27);
+        this.moveKey(42, 0, 0, 0, 0);
+    }
+    
+    // Zero-size bounds contain no point, so key 39 can no longer be hit. Key 40 widens to 66 px
+    // and ends at 411, the right edge of key 14 (378 + 33).
+    private void mergeEnterKeys() {
+        this.moveKey(39, 0, 0, 0, 0);
+        this.plainKey(40, 345, 108, 66, 27, 10, '\n', KeyEvent.KEY_LOCATION_STANDARD);
+    }
+    
+    // Key 39 as a 27 px key at x 345 on the 108 row, with code 92 and the given char.
+    private void shortKey39(final char keyChar) {
+        this.plainKey(39, 345, 108, 27, 27, 92, keyChar, KeyEvent.KEY_LOCATION_STANDARD);
+    }
 }
